The row-per-key settings test checks the stored rows by comparing the folded object's JSON text, which depends on key order. It also cannot see a duplicate row, or a row that a refused write left behind. It should check exactly which rows are stored, whatever order the keys come in.

The global_config test reads the rows back, folds them into a JSONObject keyed by name, and compares values.toString() against one fixed string. org.json builds that text from the object's internal map, and it does not promise any key order. The expected text puts archive_after_days before task_prefix, so the assertion depends on how the map happens to order those two keys. A change in the library, or a different key set, could make it fail while the stored data is correct. The fold also hides duplicates. Rows of task_prefix=JOB, task_prefix=JOB and archive_after_days=30 collapse into the same two-key object, and the test passes even though the server stored one key twice.

I keep the fold, because it is the simplest way to look values up by name. While folding, I assert that each name has not been seen before. Then I check the object key by key: exactly two keys, task_prefix equal to "JOB" and archive_after_days equal to "30". That pins the same two rows the fixed string pinned today, so nothing gets looser. I could parse the expected string and call similar(), but that would still not catch duplicates, and direct asserts give a clearer failure. Since the file already uses assertEquals(true, ...) for booleans, I write the duplicate check as assertEquals(false, values.has(name), ...) with a message, rather than adding an import.

The test ends by sending no_such_key and expects a 400 with code 4001. It never looks at whether anything was stored anyway. The same purpose, pinning the stored rows, applies there. I read global_config again after the refused write and check two things: the row count still equals what the earlier read returned, and no row is named no_such_key.

For the correct case of two distinct rows in either order, the new checks pass just as the text comparison should. For the duplicate task_prefix case above, the current lines pass and the new lines fail on the second task_prefix. If the refused write still stored its row, the row count grows from the earlier length and the new check fails.

@@ -63,17 +63,30 @@
 		assertEquals(200, save.status);
 
 		JSONArray rows = send("GET", "/global_config", null).body.getJSONArray("global_config");
-		// Folds the rows into one name-to-value object, compared as a whole by its JSON text.
+		// Folds the rows into one name-to-value object; a name seen twice means a duplicate row.
 		JSONObject values = new JSONObject();
 		for (int i = 0; i < rows.length(); i++)
 		{
-			values.put(rows.getJSONObject(i).getString("name"), rows.getJSONObject(i).getString("value"));
+			String name = rows.getJSONObject(i).getString("name");
+			assertEquals(false, values.has(name), "duplicate row for " + name);
+			values.put(name, rows.getJSONObject(i).getString("value"));
 		}
-		assertEquals("{\"archive_after_days\":\"30\",\"task_prefix\":\"JOB\"}", values.toString());
+		// Checked key by key, since the key order of the JSON text is not fixed.
+		assertEquals(2, values.length());
+		assertEquals("JOB", values.getString("task_prefix"));
+		assertEquals("30", values.getString("archive_after_days"));
 
 		// A key the entity does not define must be refused.
 		Reply invalid = send("PUT", "/global_config", new JSONObject().put("global_config", new JSONArray().put(new JSONObject().put("name", "no_such_key").put("value", "x"))));
 		assertEquals(400, invalid.status);
 		assertEquals(4001, invalid.errorCode());
+
+		// The refused write must have stored nothing.
+		JSONArray after = send("GET", "/global_config", null).body.getJSONArray("global_config");
+		assertEquals(rows.length(), after.length());
+		for (int i = 0; i < after.length(); i++)
+		{
+			assertEquals(false, "no_such_key".equals(after.getJSONObject(i).getString("name")));
+		}
 	}
 }
